The Vault adapter takes every finding the service returns at face value. A finding whose match list is null or empty still produces a classification with a count of zero. That zero-count entry also stops the sample from being marked as non-PII data, so an item with no real detection ends up looking sensitive. A null entry in the findings, or a null findings list, throws and discards the results for the whole request. A finding without a pattern name adds a null raw label. Findings that carry no detection should be ignored, and nameless ones should not produce empty labels.

`processFindings` walks every `VaultFinding` it is given. For each one it reads the pattern name and takes the match count as the size of the match list, or zero when that list is null. It maps the name to a `SensitiveDataClassification` and merges the count into `classificationCounts`. It also adds the name to a `LinkedHashSet` of raw labels. Every entry in the counts map then becomes a `ClassificationScore`. The non-PII fallback only applies when `scores` is empty, and the comment there states that this happens only when `findings` itself is empty.

The weak spot is that a finding's presence is treated as a detection even when it reports nothing. Take a sample with four values and a single finding named "Email" whose matches are null. Today the result carries one score: EMAIL, count 0, raw labels {"Email"}. `scores` is not empty, so no NON_PII_DATA entry is added, even though `totalSampleCount` is 4. The item is reported as holding an email classification with zero matches. A downstream consumer that reads classification types rather than counts would treat it as sensitive. An empty match list behaves the same way. The existing comment even describes the zero-count case as intended, but nothing in the rest of the method relies on it.

There are two cruder inputs. A null element in the list throws a `NullPointerException` at `finding.getPatternName()`. A null list throws at `findings.forEach`. In both cases the exception leaves `classifySample` and reaches the catch in `classify`, which, per its own comment, throws away the results for every sample in the request. One odd entry from the service therefore costs the whole batch. The request-level comment says `analyze` returns an empty list on API failure, so a null is probably not expected there either. Treating it like the empty list is consistent with how failures already end up as non-PII.

The last case is a finding with matches but a null or blank pattern name. `mapVaultToStandardClassification` already sends that to GENERAL, which is fine. However, the name is also added to the raw-label set, so a score can carry a null label. Suppose the findings are "Social security number" with 2 matches and a nameless finding with 1 match. Today that gives SSN 2 with {"Social security number"} and GENERAL 1 with {null}.

I want one place that decides which findings count as detections, and I want the tally loop to run only over those. A small static helper does this. It returns an empty list for a null input and otherwise filters out null entries and findings whose matches are null or empty. After that filter the loop can read `getMatches().size()` directly, and every merged count is at least one. The fallback condition then means what its comment wants it to mean. I prefer this to keeping the loop as it is and removing zero-count entries from `scores` afterwards. That alternative would still need the null guards, and it would still leave raw labels collected for entries that then vanish. Filtering at the entrance keeps the tally, the raw labels and the fallback in agreement.

For nameless findings I keep the count under GENERAL, because the service did report matches and dropping them would under-report. I only skip adding the label when `StringUtils.isNotBlank` fails. `StringUtils` is already imported and used for the configuration checks. A GENERAL entry that only nameless findings produced then has no set in `rawLabelsByClassification`. So the score construction switches from `get` to `getOrDefault` with `Collections.emptySet()`, and `createClassificationScore` never receives null. With the new lines, the SSN example gives SSN 2 with {"Social security number"} and GENERAL 1 with an empty label set. The Email example gives a single NON_PII_DATA score with count 4.

Several comments become false and need to be rewritten. These are the one next to the match count that describes zero-count recording, and the one above the fallback that says it is reached only for an empty list. The method's Javadoc should also say which findings are ignored and how nameless ones are treated. The comment about pattern names merging, for example the two credit card patterns giving CREDIT_CARD 5, stays accurate because those findings have matches. The ordering remark also stays accurate: the sort and the `HashMap` are untouched.

Callers see only what the change intends. Findings with real matches and a non-blank pattern name produce exactly the same scores, counts, labels and order as before. The constructor, validation, metadata and factory wiring are not involved. `getMatches()` is already called with `size()`, so it is probably a collection, and `isEmpty()` is available on it. The filtered stream uses `toList()`, which is unmodifiable, and that is fine because the helper's result is only iterated. The list that receives the fallback `add` is still the `ArrayList` copy.

A test should call `processFindings` directly, since it is already visible for testing. It should pin down these cases. A lone finding with null matches, and one with an empty match list, each give a single NON_PII_DATA score with the sample size as count. A null findings list and a list holding only a null entry give the same, without throwing. A mix of a counted pattern and a nameless finding keeps the counted pattern's score unchanged and yields GENERAL with the nameless finding's match count and no raw labels. An existing test that expects a zero-count score for a match-less finding, if there is one, has to change, because that outcome is exactly what is being removed.

One more consequence follows: a null element in the service's response no longer discards the whole request through the catch in `classify`. Only that element is skipped. Other exceptions still take the existing path and are reported as before.

@@ -188,7 +188,9 @@
     /**
      * Processes ServiceNow Vault findings for a single source schema item.
      *
-     * <p>Maps vault pattern names to standard classification types.
+     * <p>Maps vault pattern names to standard classification types. A missing findings list,
+     * null entries and findings without any match carry no detection and are ignored. Findings
+     * with a blank pattern name still count towards GENERAL but contribute no raw label.
      */
     @VisibleForTesting
     ClassificationResult processFindings(DataSample dataSample, List<VaultFinding> findings) {
@@ -198,33 +200,40 @@
         // Tally findings by mapped classification and keep the raw labels in insertion order. The
         // HashMap holding the types gives no iteration order. Types with equal counts can
         // therefore appear in either order after the stable sort below.
-        findings.forEach(finding -> {
+        detectedFindings(findings).forEach(finding -> {
             String vaultPatternName = finding.getPatternName();
-            // The count is the number of matches, not the number of findings. A finding with null
-            // matches still records its pattern name, with a count of zero.
-            int matchCount = finding.getMatches() != null ? finding.getMatches().size() : 0;
+            // The count is the number of matches, not the number of findings. Findings without
+            // matches have already been dropped, so every count merged here is at least one.
+            int matchCount = finding.getMatches().size();
             SensitiveDataClassification classification = mapVaultToStandardClassification(vaultPatternName);
             // Several pattern names can merge into one type. For example, "Credit Card - Visa"
             // with 3 matches and "Credit Card - American Express" with 2 produce CREDIT_CARD with
             // count 5 and both raw labels. Unknown names and "Age" merge into GENERAL the same
             // way.
             classificationCounts.merge(classification, matchCount, Integer::sum);
-            rawLabelsByClassification
-                    .computeIfAbsent(classification, k -> new LinkedHashSet<>())
-                    .add(vaultPatternName);
+            // A null or blank pattern name still counts towards GENERAL, but it is not a label
+            // anyone can act on, so it is kept out of the raw labels.
+            if (StringUtils.isNotBlank(vaultPatternName)) {
+                rawLabelsByClassification
+                        .computeIfAbsent(classification, k -> new LinkedHashSet<>())
+                        .add(vaultPatternName);
+            }
         });
 
         // Create classification scores, sorted by count descending
         List<ClassificationScore> scores = new ArrayList<>(classificationCounts.entrySet().stream()
-                .map(entry -> createClassificationScore(entry.getKey(), entry.getValue(), rawLabelsByClassification.get(entry.getKey())))
+                .map(entry -> createClassificationScore(entry.getKey(), entry.getValue(),
+                        rawLabelsByClassification.getOrDefault(entry.getKey(), Collections.emptySet())))
                 .sorted(Comparator.comparing(ClassificationScore::getCount).reversed())
                 .toList());
 
         // If no patterns were detected, mark the item as non-PII data.
         if (scores.isEmpty()) {
-            // This branch is reached only when findings is empty. Every sample value is then
-            // counted as non-PII at score 1.0. scores was copied into an ArrayList because
-            // Stream.toList() returns an unmodifiable list, and this add would otherwise throw.
+            // This branch is reached when no finding reports a match: the list is missing or
+            // empty, or it holds only null entries and findings without matches. Every sample
+            // value is then counted as non-PII at score 1.0. scores was copied into an ArrayList
+            // because Stream.toList() returns an unmodifiable list, and this add would otherwise
+            // throw.
             scores.add(ClassificationScore.builder()
                     .classificationType(SensitiveDataClassification.NON_PII_DATA)
                     .count(dataSample.getSampleValues().size())
@@ -240,6 +249,24 @@
                 .classifications(scores)
                 .totalSampleCount(dataSample.getSampleValues().size())
                 .build();
+    }
+
+    /**
+     * Returns the findings that actually report a detection.
+     *
+     * <p>A missing findings list is treated as empty. Null entries and findings whose match list
+     * is null or empty carry no detection and are left out, so they neither add a score with a
+     * count of zero nor suppress the non-PII fallback.
+     */
+    private static List<VaultFinding> detectedFindings(List<VaultFinding> findings) {
+        if (findings == null) {
+            return Collections.emptyList();
+        }
+        return findings.stream()
+                .filter(finding -> finding != null
+                        && finding.getMatches() != null
+                        && !finding.getMatches().isEmpty())
+                .toList();
     }
 
     /**
